StorekeeperInfo can only be exchanged whole. A null name part is normally left out when written, so a reader cannot tell a cleared name from an untouched one, and reading a partial structure loses every name it does not mention. Callers that already hold a storekeeper should be able to send and apply just the differences. Please offer serializeChanges(encoder, base, value) and deserializeOnto(decoder, base): applying the written changes to the same base must give back the value, cleared names included. Existing serialize and deserialize results, element names and the required userId must stay as they are.

The current serialize writes userId unconditionally and then tests each name part with shouldEncodeElementDefault or a comparison with null. That is a sensible rule for a whole structure, because an absent name and a null name mean the same thing when nothing else is known. It stops being sensible once the reader already holds an earlier StorekeeperInfo and only wants what has changed, because the output has one way to say two different things.

The reading side has the matching gap. deserialize starts with a mask of 0 and four null locals, so anything the decoder does not report reaches the constructor as null with its bit clear. There is no way to supply starting values. A caller could decode normally and then copy the missing pieces from its own object, but by then the mask has gone into the constructor, and a name that was sent as null probably looks just like one that was never sent.

A concrete pair shows the loss. Take a base with userId "u1", lastName "L1", firstName "F1" and middleName "M1", and a new value with "u1", "L1", "F2" and null. Under a format that does not encode defaults, serialize today writes userId, lastName "L1" and firstName "F2". The unchanged last name is sent, while the one thing that was cleared, the middle name, is not mentioned at all. Reading that back gives a mask of 7 and a null middleName, which says nothing about whether it was cleared or merely omitted.

With serializeChanges and the same two objects, userId "u1" is written, lastName is skipped because it equals the base, firstName "F2" is written, and middleName is written as an explicit null because null differs from "M1". deserializeOnto then starts from the base values, replaces firstName and middleName, and ends with "u1", "L1", "F2" and null. That is exactly the new value, and this round trip is the property I am designing for.

The neat part is that the present rule is a special case of the new one. Testing lastName against null is the same as asking whether it differs from a base whose lastName is null. So one private writer can take the three base names, with serialize passing three nulls and serializeChanges passing those of the base. Objects.equals handles null on either side, and Objects.equals(x, null) is true only when x is null, so every decision serialize makes today comes out the same. The alternative is a second copy of the element writes, and two copies of index-bound code would be easy to let drift apart.

Reading works the same way. The private reader takes a starting mask and four starting values; deserialize passes 0 and nulls, which are what the locals hold now. deserializeOnto passes the base values and a mask of 15. I want all four bits set rather than only those of non-null base values, because the mask tells the constructor which arguments to trust. A clear bit probably makes it fall back to its default for that element, which would throw away the name I have just supplied.

I keep the shouldEncodeElementDefault test in the changes path instead of ignoring it. A format that asks for defaults may depend on every element being there, and a positional one probably does. Such a format gets the full structure from serializeChanges, which is less compact but still correct: when all four elements arrive, each one replaces its base value and the result is still the new value. The documentation has to say this, so that nobody counts on unchanged names always being absent.

userId stays unconditional in both paths. The descriptor marks it as required, and StorekeeperInfo hands the mask, with 1 as the required bits, to MessagingUtils.throwMissingFields. Leaving an unchanged userId out would make the changes unreadable to anyone who calls plain deserialize. It costs one string, and it also says whose changes these are. On the reading side I am more lenient: deserializeOnto keeps the base userId when the input has none, since the base already answers that question. Plain deserialize still starts from 0, so its check on userId is untouched.

Explicit nulls deserve some care. Clearing a name only works if the format really writes the null it is given. A format configured to drop nulls would leave the middle name out, and the reader would then keep "M1". The serializer cannot fix that from here, so I state it as a condition in the documentation of serializeChanges instead of inventing a marker value, which would change what the elements mean.

The value handed to decodeNullableSerializableElement as the previous one also shifts in meaning. Today it is null the first time userId is read and matters only when the element repeats. When reading onto a base, the first read receives the base value. The string serializer probably ignores it and returns what it decodes, so the outcome is replacement, but the comment there speaks only of repeated elements and has to cover the starting value too. The example about the mask being 5 likewise holds only for deserialize and needs that qualification.

Both additions are new public methods on the serializer, and the overridden signatures do not move. StorekeeperInfoCompanion returns StorekeeperInfoSerializer.INSTANCE, and that keeps working unchanged. Neither method modifies the base: one reads its fields, and the other builds a new StorekeeperInfo through the same constructor call as before. Typed parameters and a typed result spare callers the casts that the inherited Object signatures require.

Tests should pin the round trip for a changed, an unchanged and a cleared name, once with a format that omits defaults and once with one that encodes them. Another case should feed userId "u1" and firstName "F2" alone: plain deserialize gives null for the other two names, while reading onto the base gives "L1" and "M1". I would also check that input without userId keeps the base's through deserializeOnto and is still rejected by deserialize, and that serialize output for null and non-null names is the same as today.

@@ -6,8 +6,14 @@
  * StorekeeperInfo constructor. The descriptor built in the static block fixes the element names,
  * their indexes and which ones are optional, and serialize, deserialize and childSerializers all
  * rely on those same indexes.
+ *
+ * serializeChanges and deserializeOnto are the partial counterparts: the first leaves out name
+ * parts equal to those of a base the reader already holds, and the second takes whatever the input
+ * leaves out from that base.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Serializer for StorekeeperInfo: elements userId, lastName, firstName, middleName, at indexes 0
@@ -22,6 +28,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The mask with the bits of all four elements set, 1 | 2 | 4 | 8. It marks values taken from a
+     * base as present when they are handed to the StorekeeperInfo constructor.
+     */
+    private static final int ALL_ELEMENTS = 15;
+
     private StorekeeperInfoSerializer() {
     }
 
@@ -32,20 +44,38 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        StorekeeperInfo model = (StorekeeperInfo) value;
+        writeElements(encoder, (StorekeeperInfo) value, null, null, null);
+    }
+
+    /**
+     * Writes userId and the name parts of value that differ from those of base, for a reader that
+     * holds the same base and calls deserializeOnto. A name part that base has and value lacks is
+     * written as an explicit null, so the format must not drop nulls. A format that asks for
+     * defaults gets every element, changed or not.
+     */
+    public void serializeChanges(Encoder encoder, StorekeeperInfo base, StorekeeperInfo value) {
+        writeElements(encoder, value, base.lastName, base.firstName, base.middleName);
+    }
+
+    /**
+     * Writes the structure, leaving out name parts equal to the given base ones unless the format
+     * asks for defaults. Null base names give the whole-structure form of serialize.
+     */
+    private void writeElements(Encoder encoder, StorekeeperInfo model, String baseLastName, String baseFirstName, String baseMiddleName) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // userId is written even when null, since the descriptor marks it as required.
         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.userId);
-        // For example, a null lastName under a format that does not encode defaults is left out
-        // entirely; reading it back then leaves bit 2 of the mask clear.
-        if (output.shouldEncodeElementDefault(desc, 1) || model.lastName != null) {
+        // For example, under a format that does not encode defaults, serialize leaves a null
+        // lastName out entirely; reading it back then leaves bit 2 of the mask clear.
+        // serializeChanges writes that null if the base has a lastName.
+        if (output.shouldEncodeElementDefault(desc, 1) || !Objects.equals(model.lastName, baseLastName)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.lastName);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || model.firstName != null) {
+        if (output.shouldEncodeElementDefault(desc, 2) || !Objects.equals(model.firstName, baseFirstName)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.firstName);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || model.middleName != null) {
+        if (output.shouldEncodeElementDefault(desc, 3) || !Objects.equals(model.middleName, baseMiddleName)) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, model.middleName);
         }
         output.endStructure(desc);
@@ -66,14 +96,26 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return readElements(decoder, 0, null, null, null, null);
+    }
+
+    /**
+     * Reads a structure that may be partial, such as one written by serializeChanges, and returns a
+     * new StorekeeperInfo. Elements the input leaves out, userId included, keep their value from
+     * base; an explicit null in the input replaces the base value. base itself is not modified.
+     */
+    public StorekeeperInfo deserializeOnto(Decoder decoder, StorekeeperInfo base) {
+        return readElements(decoder, ALL_ELEMENTS, base.userId, base.lastName, base.firstName, base.middleName);
+    }
+
+    /**
+     * Reads the structure over the given starting values. seen is the starting mask: it holds the
+     * bits of the elements whose starting value counts as present.
+     */
+    private StorekeeperInfo readElements(Decoder decoder, int seen, String userIdValue, String lastNameValue, String firstNameValue, String middleNameValue) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor checks the required ones.
-        int seen = 0;
-        String userIdValue = null;
-        String lastNameValue = null;
-        String firstNameValue = null;
-        String middleNameValue = null;
         while (true) {
             int index = input.decodeElementIndex(desc);
             // -1 is the decoder's signal that no elements remain.
@@ -82,8 +124,9 @@
             }
             switch (index) {
                 case 0:
-                    // The previously decoded value is passed back in, so if an element appears
-                    // twice, the decoder receives the first value when it reads the second.
+                    // The value held so far is passed back in: the starting value on the first
+                    // read and, if an element appears twice, the first value when the decoder
+                    // reads the second.
                     userIdValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, userIdValue);
                     seen |= 1;
                     break;
@@ -107,7 +150,8 @@
             }
         }
         input.endStructure(desc);
-        // For example, input with only userId and firstName gives seen = 1 | 4 = 5.
+        // For example, input with only userId and firstName gives seen = 1 | 4 = 5 in deserialize;
+        // in deserializeOnto seen is ALL_ELEMENTS whatever the input holds.
         return new StorekeeperInfo(seen, userIdValue, lastNameValue, firstNameValue, middleNameValue);
     }
 
